The handwriting sync keeps material points and ordinary points in two separate buffers, and the code that empties and sends them is written out twice, once per buffer. A change to how a batch is taken or sent has to be made in both copies, and missing one would make the two kinds of stroke behave differently. Please have that logic exist only once. Nothing should change for callers: same actions, material batch before the ordinary one, nothing sent for an empty buffer, and the send time recorded as it is now.

The class holds two vectors, localTempActionList and localMaterialTempActionList, and everything that happens to one happens to the other in a parallel copy. There are two private getters that each build a new Vector from the field, clear the field and return the copy. Then sendStrokesList calls each getter, checks that the result is not empty and passes it to ContextMessage.sendMsg. The only real differences between the two paths are which buffer is read and which action string goes with it.

That is awkward in two further ways. The getters are named like plain accessors but empty the field as a side effect, and only the first carries a comment saying so. In sendStrokesList the local variables have the same names as the fields, so the size checks look as if they test the live buffers when they actually test the copies. Someone adjusting that method could easily read the wrong one.

Since the variation is just a buffer and an action, I want one private method, drainAndSend, that takes both. It copies the buffer, clears it, and sends the copy if it has any elements. sendStrokesList then becomes two calls, material first and ordinary second. I considered keeping a shared method that only drains and returns the copy, but the emptiness check and the send would still appear twice in sendStrokesList, which is half of the duplication. Putting the whole step in one place also lets the explanation of copy-then-clear sit beside the code for both buffers.

The order inside the step matters. The copy has to be made before the clear, and the copy is what gets sent, because a receiver may hold on to the vector after the call; handing over the field itself and then clearing it could empty the batch under the receiver. The order between the buffers matters too. Today the ordinary buffer is drained only after the material batch has gone out, and two sequential calls keep that. Draining both first and sending afterwards would look similar, but if the first send threw, the ordinary points would already be gone from their buffer.

Take a material buffer with two points and an empty ordinary buffer. Today the material getter returns a vector of size 2, the field is cleared, and the batch goes out under HANDWRITING_CALLBACK_DATA_ACTION_SYN_MATERIAL; the ordinary getter returns size 0 and nothing is sent. With the shared method the first call copies two points, clears and sends under the same action, and the second call copies nothing and skips the send. With three ordinary points and no material ones, both versions send one batch of three under HANDWRITING_CALLBACK_DATA_ACTION. In each case sendMilliSeconds is still assigned at the end, including when both buffers are empty.

The present code reaches the getters through getInstance() even though it is already running on an instance. The constructor is private and HandWritingIntentService calls sendStrokesList on the object returned by getInstance(), so in ordinary use the two are the same object and I can use the fields directly. The exception would be two threads creating the object at once, if the lazy creation is unguarded; strokes are probably handled on one thread, but that is worth checking.

Two small things follow from treating the buffers as interchangeable. Where a new bean is stored, the if and else branches each contain the same add call, so I would choose the buffer by isSynMaterial and add once. And because the shared method empties whichever vector it is given in place, the fields should never be pointed at another vector; marking both final states that and costs nothing, as these lines only add to, copy and clear them. I am not adding locking around copy and clear, since that would be a separate change in behaviour.

A test should pin down the outward contract rather than the helper: with points in both buffers, the material action is sent first and each batch holds its points in the order they were collected; with only one buffer filled, only that action is sent; and calling sendStrokesList a second time without new points sends nothing. Checking that a received batch still holds its points after that second call would also guard the copy.

@@ -38,12 +38,12 @@
     private static SynStrokesManager instance;
 
     //Motion.Action
-    private Vector<Ma> localTempActionList = new Vector<>();
+    private final Vector<Ma> localTempActionList = new Vector<>();
 
     /**
      * Holds points collected with isSynMaterial true; they are sent under the material action.
      */
-    private Vector<Ma> localMaterialTempActionList = new Vector<>();
+    private final Vector<Ma> localMaterialTempActionList = new Vector<>();
 
     private SynStrokesManager() {
 
@@ -115,11 +115,8 @@
                 Double.parseDouble(String.format(Locale.ROOT, "%.5f", event.getPressure())),
                 paintPlaneType);
 
-        if (isSynMaterial){
-            localMaterialTempActionList.add(bean);
-        }else {
-            localTempActionList.add(bean);
-        }
+        Vector<Ma> buffer = isSynMaterial ? localMaterialTempActionList : localTempActionList;
+        buffer.add(bean);
         long currentTimeMillis = System.currentTimeMillis();
         // Sends on the very first point, or when more than 110 ms have passed. With the last send
         // at 1000, a point at 1100 is only buffered, and one at 1111 flushes both buffers.
@@ -130,17 +127,16 @@
         }
     }
 
-    private Vector<Ma> getLocalTempActionList() {
+    /**
+     * Sends the content of one buffer under the given action; an empty buffer sends nothing.
+     */
+    private void drainAndSend(Vector<Ma> buffer, String action) {
         // Copies then clears, so points already handed out are not sent again by the next call.
-        Vector<Ma> actionList = new Vector<>(localTempActionList);
-        localTempActionList.clear();
-        return actionList;
-    }
-
-    private Vector<Ma> getLocalMaterialTempActionList() {
-        Vector<Ma> actionList = new Vector<>(localMaterialTempActionList);
-        localMaterialTempActionList.clear();
-        return actionList;
+        Vector<Ma> actionList = new Vector<>(buffer);
+        buffer.clear();
+        if (actionList.size() != 0) {
+            ContextMessage.sendMsg(action, actionList);
+        }
     }
 
     /**
@@ -149,14 +145,8 @@
      */
     void sendStrokesList() {
         long currentTimeMillis = System.currentTimeMillis();
-        Vector<Ma> localMaterialTempActionList = getInstance().getLocalMaterialTempActionList();
-        if (localMaterialTempActionList.size() != 0) {
-            ContextMessage.sendMsg(HANDWRITING_CALLBACK_DATA_ACTION_SYN_MATERIAL, localMaterialTempActionList);
-        }
-        Vector<Ma> localTempActionList = getInstance().getLocalTempActionList();
-        if (localTempActionList.size() != 0) {
-            ContextMessage.sendMsg(HANDWRITING_CALLBACK_DATA_ACTION, localTempActionList);
-        }
+        drainAndSend(localMaterialTempActionList, HANDWRITING_CALLBACK_DATA_ACTION_SYN_MATERIAL);
+        drainAndSend(localTempActionList, HANDWRITING_CALLBACK_DATA_ACTION);
         Log.d("yuanjj", "sendStrokesList: 可以发送笔迹了");
         sendMilliSeconds = currentTimeMillis;
     }
